The picker tests only ever run against a phone holding the same three pictures, because the fake media provider answers every gallery query with fixed rows. A phone with no pictures at all is therefore never exercised, although the camera cell is then the only way to choose anything. Let a test decide what the fake gallery holds, keeping the three pictures as the default. Cover the empty phone: the camera is still offered, a photo taken there is returned as the choice, and a cancelled capture leaves the picker open with no result.

The fake provider has two answers. A query for PHOTO gets the single photo path, and any other query gets three paths from an array literal written inside the loop header in query. Since that literal is built on the spot, no test can influence it. Every picker that opens over this provider sees c.jpg, b.jpg and a.jpg, and the only thing a test can vary is the intent that starts the activity.

That leaves out a situation the picker has to survive, which is a device without any pictures. There the gallery cursor has columns but no rows, and the camera cell is the user's only route to a choice. It is an easy case to break: code that reads the first row without checking, or that treats an empty list as nothing to show, would pass everything that runs against three fixed rows.

The smallest opening is to turn the literal into an instance field of Media, initialised with the same three paths in the same order, and have the loop walk that field. The setup call Robolectric.setupContentProvider hands back the provider it creates, so a test can assign a different list to exactly that instance before it builds the activity. A static field would also work, but it would carry one test's gallery into the next unless something reset it. A second provider class for the empty phone would have to repeat the PHOTO branch along with the insert, delete and update stubs, only to change the rows.

With values: today a query for some gallery URI other than PHOTO yields a cursor of three rows, c.jpg first and a.jpg last. With the field left alone, the loop yields the same three rows in the same order, so tests that do not touch it see no difference. With the field set to an empty list, the loop body never runs and the cursor comes back with zero rows and whatever projection was asked for. A query for PHOTO still returns before the loop and gives /sdcard/DCIM/photo.jpg in both cases, which is what allows a capture to resolve on an otherwise empty phone.

Two tests follow from this. The first opens the picker over the empty gallery with an intent that carries no extras, expects a count of 1 from the grid adapter, clicks position 0, and feeds RESULT_OK back under the request code the picker used. The result should be a list holding only the photo path. Checking the whole list matters, because it also rules out a stray entry next to the photo.

The second test takes the same start but answers RESULT_CANCELED. The picker should not be finishing, it should have no result intent, and the grid should still count 1. Someone who backs out of the camera on an empty phone must be able to try again, and the caller must not receive the path of a photo that was never taken. This fake makes the check sharper than it looks: insert returns PHOTO every time and PHOTO always resolves, so a picker that ignored the result code would hand back a photo path and fail here.

Both tests need the same opening steps, so a small private helper registers the provider, empties its gallery and returns the started picker. The click and the request code stay in the tests themselves, since they are part of what each one tells. I pass null as the data intent in both, because the photo is meant to be found through the provider and not through anything the camera sends back.

The comments have to move with the code. The header says every other query gets three paths and that positions 1 to 3 follow the query order, which holds only for the default gallery, and the remark about c, b and a belongs beside the field that now sets that order. What still has to be checked is the picker itself: it probably handles zero rows and a cancelled capture properly already, but these tests are the first to ask, so a failure would point at the picker and not at the fake.

@@ -1,15 +1,17 @@
 /*
  * Tests the multi-image picker against a fake media content provider, and the selected-image grid
  * adapter used on the publish pages. Media answers every query with a single path column: a fixed
- * photo path when the query URI is PHOTO, and otherwise three gallery paths in the order c, b, a.
+ * photo path when the query URI is PHOTO, and otherwise its gallery, which holds three paths in the
+ * order c, b, a unless a test replaces it.
  * Every insert returns PHOTO, so a camera capture resolves to the photo path. The picker tests
  * register Media under the MediaStore authority before building the activity. They then click grid
- * positions, where 0 is the camera cell and 1 to 3 follow the query order. The adapter test checks
+ * positions, where 0 is the camera cell and the rest follow the query order. The adapter test checks
  * that the trailing add cell appears only below the limit.
  */
 package com.fentero.imageselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,12 @@
 	 */
 	private static final Uri PHOTO = Uri.parse("content://media/external/images/media/9");
 
-	/** 手机中的三张图片 */
+	/** 手机中的图片, 默认三张 */
 	public static class Media extends ContentProvider {
+		// Rows come back in this order, so by default grid positions 1, 2 and 3 are c, b and a.
+		// A test may assign another list before it builds the activity.
+		List<String> gallery = Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg");
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -67,8 +73,7 @@
 				cursor.addRow(new Object[] { "/sdcard/DCIM/photo.jpg" });
 				return cursor;
 			}
-			// Rows come back as c, b, a, so grid positions 1, 2 and 3 are c, b and a.
-			for (String path : new String[] { "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg" }) {
+			for (String path : gallery) {
 				cursor.addRow(new Object[] { path });
 			}
 			return cursor;
@@ -146,6 +151,40 @@
 		picker.onActivityResult(request, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/photo.jpg"),
 				shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+	}
+
+	@Test
+	public void aPhotoCanBeTakenOnAPhoneWithoutPictures() {
+		MultiImageSelectorActivity picker = openWithoutPictures();
+		GridView grid = (GridView) picker.findViewById(R.id.grid);
+		assertEquals(1, grid.getAdapter().getCount()); // 只有拍照
+
+		grid.performItemClick(null, 0, 0); // 拍照
+		int request = shadowOf(picker).getNextStartedActivityForResult().requestCode;
+		picker.onActivityResult(request, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("/sdcard/DCIM/photo.jpg"),
+				shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+	}
+
+	@Test
+	public void aCancelledPhotoLeavesTheEmptyPickerOpen() {
+		MultiImageSelectorActivity picker = openWithoutPictures();
+		GridView grid = (GridView) picker.findViewById(R.id.grid);
+		grid.performItemClick(null, 0, 0); // 拍照
+		int request = shadowOf(picker).getNextStartedActivityForResult().requestCode;
+		// PHOTO would still resolve to a path, so only the result code tells that nothing was taken.
+		picker.onActivityResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(picker.isFinishing());
+		assertNull(shadowOf(picker).getResultIntent());
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	/** 打开选择页, 手机中没有图片 */
+	private static MultiImageSelectorActivity openWithoutPictures() {
+		Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		media.gallery = new ArrayList<String>();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class);
+		return Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
 	}
 
 	@Test
